Critical reports under session sampling, and all video-thermal reports, are lost if they arrive before the module is installed. The flags they are judged by still hold their initial false, so each one is logged as unsampled although no sampling has happened. Start-up failures are the ones we most want to see.

Keep such early reports and let the decision made at install settle them, so that they are sent or dropped like later ones. Memory use must stay bounded when many arrive early or install never runs, and neither kind may crowd out the other. Reports arriving after install must behave as today.

The problem starts in the companion object. Both needReportNonfatalCritical and needReportNonfatalVideoThermal begin as false, and the same false later means that install drew a sample and the session lost. The report path cannot tell "not sampled" from "not decided yet", so it treats both as a reason to drop. The header comment already admits this: it says that install must run first, and that until then the two flags stay false and drop those reports.

The critical branch reads its flag only when ToggleConfig.isSessionSampled() is true; otherwise, as its comment says, each call draws anew. The video-thermal branch reads its flag whatever the session mode is. The gap therefore covers every early thermal report, and early critical ones only in session mode. I want to close it exactly where a flag is read, and leave the path that draws per call alone.

Take one thermal report that arrives before install, with nonFatalVideoThermalRate configured as 50. Today needReportNonfatalVideoThermal is false, so the report is dropped with the message "drop nonfatal video thermal info because of sample rate by session 50". That message is wrong, because no draw has taken place. With the change the report is held instead. If install then draws true, the report passes the flag check and goes on towards PortalReporter. If install draws false, it is dropped with that same message, which is now accurate.

The tempting small fix is to draw the sample lazily, at the first report that needs it. I decide against that because the rates come from CcmsApmConfig.bugsnagMonitor and fall back to 0 when it is absent. A report early enough to precede install may well precede the config too. A lazy draw would then settle the whole session on a rate of 0, which is worse than losing one report. Sending every early report unsampled is no better, since it ignores the configured rate. Waiting for the decision that install makes anyway keeps a single draw per install and a single meaning for each flag.

To separate "undecided" from "no", I add a samplingDrawn marker next to the flags, along with a list of pending reports. The two needReport flags keep their names, types and initial values, so any outside reader gets the same values as now. The list lives in the companion because the flags do, and a report accepted by one instance has to be released by whichever instance runs install.

The check itself is a helper, holdUntilInstall, called in both branches just before the flag is tested. It returns true when the caller has to stop, either because the report is now held or because there is no room for it. Once install has run it returns false after one volatile read, and the existing flag check follows unchanged. That is what keeps later reports behaving as they do today.

Concurrency needs care, because install and an early report can easily run on different threads. If the marker were set and the list emptied without a lock, a report could be added just after the list had been emptied and would then never be released. So holdUntilInstall looks at samplingDrawn again under pendingLock before it adds anything, and the release sets the marker and empties the list under the same lock. The flags are written before the marker, so a thread that sees samplingDrawn as true also sees the drawn values. The replay itself runs outside the lock, so that reporting work never blocks a thread that only wants to hand in a report.

The held reports must be bounded, because install might never run. A thermal report can carry the stacks of many threads, so I choose a small limit of 10 per type. A shared limit would be simpler, but a burst of thermal reports could fill it and push out a critical one, so I count per type. Two types can be held, which makes at most 20 entries in total. When the limit is reached I refuse the newcomer and do not evict an older entry, because the earliest failures are usually closest to the cause.

As a second example, suppose 12 thermal reports and one critical report arrive before install, with session sampling on. Today all 13 are dropped. With the change, 10 thermal reports and the critical one are held, and the last two thermal reports are dropped with a message that names the waiting limit as the reason. If install draws true for both flags, 11 reports go on. If it draws true only for critical, one goes on and the other 10 are dropped by the ordinary flag check.

A held report keeps the arguments that reportInner received. I copy both maps, because a caller may reuse or clear its map once the call returns, and until now nothing in this branch kept a reference across calls. The thread and the throwable are kept as they are. Holding a Thread object briefly is acceptable given the limit, and the list lets go of everything once install runs.

Replay goes back through reportInner and does not call PortalReporter directly. The header describes the order there as global toggle, type-specific sampling and recursion check, and a held report should meet all of them at the time it is released. It also means that a critical report held in session mode gets a per-call draw if the mode has been switched off in the meantime, which is what a new report would get at that moment. Each replay has its own try and catch, so one failing report neither stops the rest nor escapes from install.

In install, the release comes after the existing try and catch, so it also happens when drawing the samples throws. In that case a flag that was not reached keeps its previous value, and on a first install that value is false, so its held reports are dropped as they are today. I prefer that to keeping them for a second install that may never come. A repeated install still redraws the flags, finds the list empty and replays nothing.

Two consequences should be checked outside this class. Held reports are handed over during install, so PortalReporter probably stamps them with the replay time, and for a critical report without a crash thread it may take the installing thread as the current one. I do not add the original time to the extras, because that would change what is sent. It also remains to be confirmed that the file lock and file manager are usable while install is still running, and that up to 20 handovers are acceptable on the thread that installs the module.

Tests should pin down both outcomes of the draw for an early thermal report: exactly one handover when it is true, none when it is false, and none before install in either case. They should also cover an early critical report in session mode, the eleventh report of one type being refused while the other type is still accepted, and a caller clearing its extras map before install without affecting what is replayed. A last case should have install fail while drawing and check that the list is emptied and that later reports are judged directly.

@@ -4,8 +4,10 @@
  * into reportInner, which applies the global toggle, then type-specific sampling, then a recursion
  * check. It then hands the throwable to PortalReporter with this module's file lock, file manager
  * and reportData callback. After a critical report succeeds, an apt log task is started for its
- * event id. install must run first: until it does, the video-thermal flag, and the critical flag
- * under session sampling, stay false and drop those reports.
+ * event id. Video-thermal reports, and critical reports under session sampling, depend on the
+ * decisions drawn in install. Those that arrive earlier are held in a small in-memory list, and
+ * install replays them through reportInner once the decisions exist. If install never runs, they
+ * are never sent.
  */
 package com.dalveren.luban.module.nonfatal.business
 
@@ -41,6 +43,23 @@
     companion object {
         private const val FILE_DIR = "non_fatal"
         private const val TAG = "NON_FATAL_Module"
+        /**
+         * How many reports of one type are held while install has not run. A thermal report can
+         * carry the stacks of many threads, so the limit is small. It is counted per type, so that
+         * one type cannot crowd out the other.
+         */
+        private const val MAX_PENDING_PER_TYPE = 10
+        /**
+         * Guards pendingReports and the switch of samplingDrawn, so that no report can be added
+         * after install has emptied the list.
+         */
+        private val pendingLock = Any()
+        private val pendingReports = mutableListOf<PendingReport>()
+        /**
+         * Tells a needReport flag that was drawn as false from one that has not been drawn yet.
+         */
+        @Volatile
+        private var samplingDrawn = false
         var needReportNonfatalCritical = false
             private set
         var needReportNonfatalVideoThermal = false
@@ -51,6 +70,53 @@
          */
         var isCriticalAttributeSampled = true
         var isVideoThermalAttributeSampled = true
+    }
+
+    /**
+     * A report that arrived before install, with the arguments that reportInner received.
+     */
+    private class PendingReport(
+        val throwable: Throwable,
+        val type: NonFatalModuleApi.ReportType,
+        val extraMapInfo: Map<String, String>?,
+        val uuid: String?,
+        val crashThread: Thread?,
+        val crashStacks: Map<Thread, Array<StackTraceElement>>?
+    )
+
+    /**
+     * Holds the report if install has not drawn the sampling decisions yet. Returns true when the
+     * caller must stop, because the report is either held or refused for lack of room. Returns
+     * false when the decisions exist and the caller can apply them.
+     */
+    private fun holdUntilInstall(
+        t: Throwable,
+        type: NonFatalModuleApi.ReportType,
+        extraMapInfo: Map<String, String>?,
+        uuid: String?,
+        crashThread: Thread?,
+        crashStacks: Map<Thread, Array<StackTraceElement>>?
+    ): Boolean {
+        if (samplingDrawn) {
+            return false
+        }
+        synchronized(pendingLock) {
+            // install may have finished between the check above and taking the lock.
+            if (samplingDrawn) {
+                return false
+            }
+            // The earliest reports are kept, since they are usually closest to the cause.
+            if (pendingReports.count { it.type == type } >= MAX_PENDING_PER_TYPE) {
+                LLog.d(TAG, "drop non fatal info because too many $type reports wait for install")
+                return true
+            }
+            // The maps are copied, so a caller can reuse its own map after the call returns.
+            pendingReports.add(
+                PendingReport(t, type, extraMapInfo?.toMap(), uuid, crashThread, crashStacks?.toMap())
+            )
+        }
+        LLog.d(TAG, "hold $type report until install")
+        return true
     }
 
     private fun reportInner(
@@ -89,6 +155,11 @@
                 // critical reports in the process are kept or dropped together. Otherwise each
                 // call draws anew, with the rate falling back to 0 when config is absent.
                 if (ToggleConfig.isSessionSampled()) {
+                    // Before install there is no session decision to apply, so the report waits for
+                    // it instead of being judged by the initial value of the flag.
+                    if (holdUntilInstall(t, type, extraMapInfo, uuid, crashThread, crashStacks)) {
+                        return
+                    }
                     if (!needReportNonfatalCritical) {
                         val rate = CcmsApmConfig.bugsnagMonitor?.nonFatalCriticalRate ?: 0
                         LLog.d(
@@ -110,7 +181,10 @@
             }
             NonFatalModuleApi.ReportType.NONFATAL_VIDEO_THERMAL -> {
                 // Video-thermal reports always use the install-time decision, whatever the session
-                // sampling mode.
+                // sampling mode, so an early one always waits for install.
+                if (holdUntilInstall(t, type, extraMapInfo, uuid, crashThread, crashStacks)) {
+                    return
+                }
                 if (!needReportNonfatalVideoThermal){
                     val rate = CcmsApmConfig.bugsnagMonitor?.nonFatalVideoThermalRate ?: 0
                     LLog.d(TAG, "drop nonfatal video thermal info because of sample rate by session ${rate}")
@@ -236,6 +310,35 @@
         aptLogApi?.handleLogTask(AptLogTaskType.CRITICAL_NONFATAL, nonFatalCriticalLogRate, extra, null)
     }
 
+    /**
+     * Marks the sampling decisions as drawn and sends every held report through reportInner again,
+     * where it meets the same checks as a report that arrives now.
+     */
+    private fun replayPendingReports() {
+        val held = synchronized(pendingLock) {
+            samplingDrawn = true
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports
+        }
+        // The replay runs outside the lock, so reporting work does not block other reporters.
+        for (pending in held) {
+            try {
+                reportInner(
+                    pending.throwable,
+                    pending.type,
+                    pending.extraMapInfo,
+                    pending.uuid,
+                    pending.crashThread,
+                    pending.crashStacks
+                )
+            } catch (e: Throwable) {
+                // One failing report must not stop the others or break install.
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun install() {
         try {
             // Each flag gets one draw at install. Missing config falls back to 0 for the two
@@ -258,6 +361,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // This also runs after a failed draw, so that held reports are released in every case and
+        // judged by whatever values the flags have now.
+        replayPendingReports()
     }
 
     override fun report(t: Throwable) {
